When code jumps straight to a setting on a settings page, the tap goes to a freshly built copy of that row, never to the row on screen. Any change the row's handler makes to it, such as updating the description under a command, never reaches what the user sees. The doc comment admits this. When the page has already been shown, jumping to a setting should act on the row currently displayed, just as a real tap does. Pages that have not been shown yet should keep working exactly as they do now.

Today `enterSetting` builds a new `LinkedHashMap`, asks the subclass to fill it through `fillSettingListItemMap`, and looks up the key. It then passes that item to `onCmdItemClicked` or `onDataItemClicked`. `fillListView` does the same: it builds its own map, fills it, and copies the values into the list it is given. Each call to `fillSettingListItemMap` presumably creates new `ListItem` objects. So the item `enterSetting` clicks is never the object `fillListView` put in the list. The doc comment on `enterSetting` says this directly: edits a handler makes to the clicked item, such as to `cmdDes`, do not reach the displayed row.

That is the gap. A simulated tap and a real tap lead to different results. A real tap hands the handler the row on screen, and many handlers probably update that row in place, for example to show the new value in its description. A jump through `enterSetting` runs the same handler on a copy nobody renders. The handler's side effects outside the row still happen, but the row on screen keeps its old text until something rebuilds the page.

The fix follows from the data the class already builds. `fillListView` has the exact key-to-row map whose values it places in the list. I will keep that map in a private field, `mDisplayedItemMap`, set at the end of `fillListView`. `enterSetting` will look in that map first and only build a fresh map when the page has never been filled or the last fill had no row for the key.

I considered other approaches. One is to scan the list for a matching item, but `ListItem` carries no `SettingKey`, so there is nothing to match on. Another is to refresh the page after every simulated click. That would fix the display, but it rebuilds every row and still hands the handler an object that is thrown away, which is not how a real tap behaves. A third is to add an overload that lets callers choose. That pushes the decision onto every caller, and no caller has a reason to want the copy when the real row exists. Keeping the map that `fillListView` already produces costs one field and changes nothing about what gets displayed.

The fallback keeps existing callers behaving as before. `SettingActivity` constructs a fragment by reflection and calls `enterSetting` on it at once. At that point `fillListView` has probably not run, so the field is null. The lookup returns null, and the code takes exactly today's path: fresh map, `get`, click, true or false. The return value is unchanged except when a key is in the displayed map but no longer in the fresh one, which now returns true instead of false. A key that is missing from both maps still returns false. A key found in either map produces exactly one click and true.

One edge case: the subclass's map has changed since the last fill, for example a row was added by a setting toggled elsewhere. The displayed map then lacks the key, the lookup gives null, and the fresh map supplies the item just as now. Another: a subclass overrides `fillListView` without calling super. The field is never set, and that subclass keeps today's behaviour. A value stored as null under a key also falls through to the fresh build, which yields null again and returns false, the same as today.

Stale rows are the remaining risk. The field holds whatever the last `fillListView` produced. A refresh presumably calls `fillListView` again, so the field tracks the latest rows. I assign the field only after the copy loop finishes, so a fill that throws part way leaves the previous map in place rather than a half-built one. The `refreshFragment` redirect to the previous level's page does not touch this page's rows, so it needs no change.

Here is an example of the difference. Suppose a page's map has key A mapped to a `CommandItem` whose `cmdDes` is "Off", and the page is on screen. Calling `enterSetting(A)` today builds a second `CommandItem` for A. If the handler sets its `cmdDes` to "On", the row on screen still says "Off", and the call returns true. With the new lines, `findDisplayedItem(A)` returns the instance that `fillListView` added to the list. The handler sets "On" on that instance, which is the one the list holds, and the call still returns true. Now suppose `enterSetting(B)` is called on a fragment that has never been filled, and B is not in the map. Both now and after the change, the displayed lookup gives nothing, the fresh map has no B, and the result is false with no click.

The doc comment on `enterSetting` becomes false as written, so I will rewrite it. It should say that the displayed row is used when the page has been filled and contains the key, and that a fresh instance is used otherwise, with the old caveat kept for that case. The new field and helper get short comments of their own in the file's style.

A test should pin down three things. After `fillListView` has run, the item passed to `onCmdItemClicked` is the same instance as the one added to the list. Before any fill, `enterSetting` still clicks a fresh item and returns true for a known key and false for an unknown one. A key added to the subclass map after the last fill is still found through the fresh build.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public abstract class SettingListFragment extends CommonListFragment {
+    /**
+     * Rows produced by the most recent fillListView, keyed as the subclass declared them. These
+     * are the instances handed to the list, so enterSetting prefers them over a fresh build. Null
+     * until the page has been filled at least once.
+     */
+    private Map<SettingKey, ListItem> mDisplayedItemMap;
+
     public SettingListFragment(CommonListActivity activity) {
         super(activity);
     }
@@ -31,14 +38,19 @@
     }
 
     /**
-     * Returns false when the subclass puts nothing under the key. The clicked item is a freshly
-     * built instance, not the row on screen, so edits a handler makes to it, such as to cmdDes, do
-     * not reach the displayed row.
+     * Returns false when the subclass puts nothing under the key. When the page has already been
+     * filled and its last fill holds a row for the key, that row is the one clicked, so edits a
+     * handler makes to it, such as to cmdDes, land on the row handed to the list, as with a real
+     * tap. Otherwise the clicked item is a freshly built instance, not the row on screen, and such
+     * edits do not reach the displayed row.
      */
     public boolean enterSetting(SettingKey settingKey) {
-        Map<SettingKey, ListItem> itemMap = new LinkedHashMap<>();
-        fillSettingListItemMap(itemMap);
-        ListItem item = itemMap.get(settingKey);
+        ListItem item = findDisplayedItem(settingKey);
+        if (item==null) {
+            Map<SettingKey, ListItem> itemMap = new LinkedHashMap<>();
+            fillSettingListItemMap(itemMap);
+            item = itemMap.get(settingKey);
+        }
         if (item!=null) {
             // CommandItem rows go to onCmdItemClicked and every other item goes to
             // onDataItemClicked, mirroring a real tap.
@@ -51,6 +63,16 @@
         } else return false;
     }
 
+    /**
+     * Returns the row the last fillListView produced for the key, or null when the page has not
+     * been filled yet or its last fill had no row for the key.
+     */
+    private ListItem findDisplayedItem(SettingKey settingKey) {
+        Map<SettingKey, ListItem> displayed = mDisplayedItemMap;
+        if (displayed==null) return null;
+        return displayed.get(settingKey);
+    }
+
     @Override
     public void fillListView(List<ListItem> list) {
         Map<SettingKey, ListItem> itemMap = new LinkedHashMap<>();
@@ -58,6 +80,8 @@
         for (Map.Entry<SettingKey, ListItem> entry : itemMap.entrySet()) {
             list.add(entry.getValue());
         }
+        // Remember the rows just handed out so enterSetting can click these same instances.
+        mDisplayedItemMap = itemMap;
     }
 
     public abstract void fillSettingListItemMap(Map<SettingKey, ListItem> itemMap);
